The verification-code dialog leaves no trace of what it does. When it never appears, does not close, ignores a resend press or never sends the login request, logcat offers nothing that tells one cause from another. Add diagnostics so that a developer can follow one dialog from opening to closing: why it was not shown, whether the code field was set up and released, what login and send-code results arrived, and what each button press led to. The verification code and result contents must never be logged, and users should see no difference in behaviour.

This dialog decides a lot in silence. It may decline to show, close itself on recreation, swallow the back key, refuse a short code, ignore a resend press, or wait for a consent dialog before any request goes out. Each of these is a deliberate branch, but from the outside several look alike: the user presses something and the screen stays as it is. None of the branches writes to the log, so the only way to tell them apart today is to attach a debugger and repeat the steps.

The first silent exit is in show. Given a null FragmentManager it returns null and nothing appears. The phone-number dialog calls LoginVerifyCodeInputDialog.show(fm) and probably does not look at the result, so the missing dialog goes unnoticed at that end as well. A warning just before the null return covers every caller at once, which is better than asking each caller to check. The return value itself stays null.

In initDialog the setup can stop in two ways. If the dialog is null, the safe calls skip both setContentView and the helper binding. If the binding has no root, the elvis return leaves the method. I want one warning that says which of the two was missing, so I test both together after createBinding and print two booleans. The outcome is the same as now: with a null dialog neither call ran before, and with no root nothing after that line ran either.

Once both are known to exist, the nested let around the dialog is no longer needed, and VerifyCodeInputHelper.bind can take the dialog parameter directly. I log the successful bind too, because its counterpart in onDismiss is a release. Seeing one without the other in the log is exactly the clue someone would want when the code field misbehaves after the dialog is reopened.

The back key deserves a line because consuming it makes the dialog look frozen to anyone who expects back to close it. A key listener normally receives a down event and an up event for one press, and repeated down events while the key is held. Logging every call would give at least two lines per press, so I log only on ACTION_UP. The listener still returns true for KEYCODE_BACK whatever the action is, so the key stays consumed as it is now.

A dialog recreated from saved state dismisses itself in onCreate. After a rotation or process restart this looks like a dialog that vanished by itself, and the explanation is one condition on savedInstanceState. A debug line there is enough. It is expected behaviour, not a fault, so it does not deserve a warning.

The two observers are where the server side becomes visible to the dialog. At present loginResult only does something on success, and sendCodeResult only shows a toast when the returned data asks for tips. Any other value passes through without effect here. I put a small private function in front of both that records the kind of value delivered: a warning for Resource.Error, and a debug line with the simple class name for anything else, including whatever intermediate states exist.

That function takes Any? and never prints the value. A string template on the whole result would be shorter, but a login result probably carries account data and its toString could spill it into logcat. The kind is what separates "no answer came" from "an error came" from "success came and the dialog should have closed". The parameter type also means the function does not depend on the exact type that either observer receives.

There is one trap for the person reading the log. The view model is shared with the activity, so it outlives a single dialog, and an observer of the LiveData sort is handed the last stored value when it starts. The first delivered line after opening can therefore describe an earlier attempt. I would not try to filter that out, because acting on such a value is precisely what the dialog does and the log should show it. The comment on the function says so.

In onDismiss the release is skipped in two cases, and they are not equally serious. With no code input, there is no field to release, and a debug line will do. With a code input but no context, the field exists and the helper keeps whatever it holds for it, so that one is a warning. To tell them apart I replace the two inline elvis returns with explicit null checks. The order stays: first the input, then the context, then the release.

The button handlers need the most care, because the code passes through onConfirm. Take "123": today the length check fails, the toast appears and the method returns, with nothing logged. Afterwards the log says "onConfirm: rejected, code length=3" and the same toast and return follow. A null or empty code gives length 0. With "1234" the check passes, and the log first says that consent is awaited, then, only if the callback runs, that the login request is being sent. If the second line is missing, the consent step is where it stopped.

onResend compares codeLimitState.value with true, so null and false both let the request go. I read the value once into a local and print it. For true the log says the press was ignored and the method returns as before. For null it says "onResend: requesting code, limit state=null", which tells an unset state from a real false. That difference is lost today, and it matters when someone asks why a resend was allowed. onExit and dismissDialog each get one line, so a closing dialog can be matched to the button behind it.

I considered sending all this through SyreNexTracker, which onExit already calls for a page view. That is usage tracking, and new events there would change what gets counted, while these messages are for a developer reading logcat. The platform Log class needs only an import. One tag for the whole dialog makes filtering easy, and "LoginVerifyCodeDialog" has 21 characters, which fits the limit of 23 on older Android versions. In onExit I leave the elvis return without its own message, because requireActivity on the line above already throws when there is no activity.

A test should pin down the unchanged parts first: show(null) returns null, "123" never reaches the consent dialog, and a limit state of true never calls onSendCodeClick while null does. With a captured log it should also check that a rejected or accepted code never appears in any message, only its length on rejection, and that a back press with one down and one up event yields a single line. Whether the project already has a way to capture log output in unit tests still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -47,8 +48,12 @@
 class LoginVerifyCodeInputDialog : Hilt_LoginVerifyCodeInputDialog() {
 
     companion object {
+        // Older Android versions reject log tags longer than 23 characters.
+        private const val LOG_TAG = "LoginVerifyCodeDialog"
+
         /**
-         * Returns null without showing anything when no FragmentManager is given.
+         * Returns null without showing anything when no FragmentManager is given, and logs a
+         * warning in that case.
          */
         fun show(fm: FragmentManager?): LoginVerifyCodeInputDialog? {
             if (fm != null) {
@@ -56,6 +61,7 @@
                 dlg.showDialog(fm)
                 return dlg
             }
+            Log.w(LOG_TAG, "show: no FragmentManager, dialog not shown")
             return null
         }
     }
@@ -93,8 +99,12 @@
         dialog?.setCancelable(false)
         // Consuming KEYCODE_BACK together with the two cancel flags means the dialog leaves only
         // through its own buttons or a successful login.
-        dialog?.setOnKeyListener { _, keyCode, _ ->
+        dialog?.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // One press sends a down and an up event; logging only the latter gives one line.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    Log.d(LOG_TAG, "back key ignored")
+                }
                 return@setOnKeyListener true
             }
             return@setOnKeyListener false
@@ -104,10 +114,23 @@
         vmBlock.clearCode()
 
         binding = createBinding()
-        // If no binding exists, the method returns here and the input helper is never bound.
-        dialog?.setContentView(binding?.root ?: return)
-
-        binding?.codeInput?.let { dialog?.let { currentDialog -> VerifyCodeInputHelper.bind(currentDialog, it) } }
+        val content = binding?.root
+        // Without a dialog or a binding, the method returns here and the input helper is never
+        // bound.
+        if (dialog == null || content == null) {
+            Log.w(
+                LOG_TAG,
+                "initDialog: code input helper not bound, " +
+                    "hasDialog=${dialog != null}, hasContent=${content != null}"
+            )
+            return
+        }
+        dialog.setContentView(content)
+
+        binding?.codeInput?.let {
+            VerifyCodeInputHelper.bind(dialog, it)
+            Log.d(LOG_TAG, "initDialog: code input helper bound")
+        }
     }
 
     override fun setupWindow(window: Window?, params: WindowManager.LayoutParams) {
@@ -126,6 +149,7 @@
 
         // A dialog recreated from saved state is closed at once instead of being shown again.
         if (savedInstanceState != null) {
+            Log.d(LOG_TAG, "onCreate: closing dialog recreated from saved state")
             super.dismiss()
         }
     }
@@ -138,20 +162,37 @@
         // These observers use the fragment itself as lifecycle owner, so they stay active until
         // the fragment is destroyed.
         vmBlock.loginResult.observe(this) {
+            logDelivered("loginResult", it)
             it.onSuccess {
+                Log.d(LOG_TAG, "loginResult: login succeeded, closing dialog")
                 dismissSafely()
             }
         }
 
         vmBlock.sendCodeResult.observe(this) { authCodeResult ->
+            logDelivered("sendCodeResult", authCodeResult)
             val authCode = authCodeResult.dataOrNull()
             authCodeResult.onSuccess {
                 // The toast appears only on success and only when the returned code data asks for
                 // tips.
                 if (authCode?.showTips() == true) {
+                    Log.d(LOG_TAG, "sendCodeResult: code data asks for tips, showing toast")
                     ToastUtils(requireContext()).showLong("今日获取验收码将达上限，请谨慎操作")
                 }
             }
+        }
+    }
+
+    /**
+     * Logs only the kind of [result], never its content, which may hold account data. The view
+     * model outlives this dialog, so the first line after opening can describe an earlier result.
+     */
+    private fun logDelivered(source: String, result: Any?) {
+        if (result is Resource.Error) {
+            Log.w(LOG_TAG, "$source: error delivered")
+        } else {
+            val kind = result?.javaClass?.simpleName ?: "null"
+            Log.d(LOG_TAG, "$source: $kind delivered")
         }
     }
 
@@ -170,12 +211,23 @@
         val localBinding = binding
         // Release runs only when both a binding and a context still exist; otherwise the helper is
         // left as is.
-        val codeInput = localBinding?.codeInput ?: return
-        VerifyCodeInputHelper.release(context ?: return, codeInput)
+        val codeInput = localBinding?.codeInput
+        if (codeInput == null) {
+            Log.d(LOG_TAG, "onDismiss: no code input, nothing to release")
+            return
+        }
+        val currentContext = context
+        if (currentContext == null) {
+            Log.w(LOG_TAG, "onDismiss: no context, code input helper not released")
+            return
+        }
+        VerifyCodeInputHelper.release(currentContext, codeInput)
+        Log.d(LOG_TAG, "onDismiss: code input helper released")
     }
 
     inner class ClickHandler {
         fun dismissDialog() {
+            Log.d(LOG_TAG, "dismissDialog: close requested")
             dismiss()
         }
 
@@ -187,30 +239,38 @@
             // Codes shorter than four characters, such as "123", or null or empty ones, only show
             // a toast.
             if (code.isNullOrEmpty() || code.length < 4) {
+                // Only the length is logged, never the code itself.
+                Log.d(LOG_TAG, "onConfirm: rejected, code length=${code?.length ?: 0}")
                 ToastUtils(requireContext()).showShort("请输验证码")
                 return
             }
             KeyboardUtils.hideSoftInput(activity, binding?.codeInput)
+            Log.d(LOG_TAG, "onConfirm: waiting for device info consent")
             // The login request is sent only from the tip dialog's callback.
             ShowReadDeviceInfoTipDialog.show(
                 activity,
                 childFragmentManager
             ) {
+                Log.d(LOG_TAG, "onConfirm: consent given, sending login request")
                 vmBlock.loginWithCode(3)
             }
         }
 
         fun onResend() {
+            val limitState = vmBlock.codeLimitState.value
             // A null limit state counts as not limited, so the resend goes ahead.
-            if (vmBlock.codeLimitState.value == true) {
+            if (limitState == true) {
+                Log.d(LOG_TAG, "onResend: ignored, limit state=true")
                 return
             }
+            Log.d(LOG_TAG, "onResend: requesting code, limit state=$limitState")
             vmBlock.onSendCodeClick()
         }
 
         fun onExit() {
             KeyboardUtils.hideKeyboard(requireActivity())
             val hostActivity = activity ?: return
+            Log.d(LOG_TAG, "onExit: finishing host activity")
 
             // The require-login flag is cleared before the host activity is finished.
             LoginRequireHelper.instance.setRequireLogin(hostActivity, false)
